The dialog test only checks two cases: both wheels untouched and both wheels moved. The half-filled case, where only the year is picked, is never checked. The scroll helper also accepts zero or negative counts, which silently produce a tap or a downward drag instead of the upward drag its comment promises.

The dialog test confirms twice with the wheels untouched and expects the warning with no callback. It then scrolls both wheels and expects a "07" month and a year derived from the calendar. Nothing checks what happens when the user moves only the year wheel and confirms. That case is the likeliest slip in a two-wheel form, and the comment that moving both wheels hides the warning suggests both are needed. So a confirm with only the year moved should probably still warn, leave picked empty and keep the dialog open. I want a test that pins this down so a partial pick can never reach the listener.

This new test depends on scroll really moving the year wheel. Today scroll computes dy as items times getItemHeight() and never checks items. With an item height of 40 and items 2, the finger goes from y 200 up to 120, as the comment says. With items 0, dy is 0, so down, both moves and up all sit at y 200. That is a plain tap, and the wheel may not count as moved. With items -1, dy is -40 and the finger drags down to 240, which contradicts "Drags the wheel up". A typo in a call would then make a test pass or fail for the wrong reason.

I prefer a hard guard in the helper to absolute values or clamping. Clamping would hide the caller's mistake, while an IllegalArgumentException that names the bad count fails the test at the faulty call. After the guard, items 2 behaves exactly as before, and items 0 or -1 throws before any touch event is sent. I update the helper's doc comment to state that the count must be positive.

The new test reuses the existing setup: show the dialog, idle the looper, click tv_sure once to reveal the wheels, scroll only wheelViewYear by 2, then click tv_sure again. It asserts that ll_warning is VISIBLE, that both picked entries are still null, and that the dialog is still showing. Checking both year and month guards against a callback that fills in the year alone. The existing assertions stay as they are.

@@ -42,8 +42,11 @@
         }
     };
 
-    /** Drags the wheel up by the given number of items, then lets it settle. */
+    /** Drags the wheel up by the given positive number of items, then lets it settle. */
     private static void scroll(WheelView wheel, int items) {
+        if (items < 1) {
+            throw new IllegalArgumentException("items must be at least 1: " + items);
+        }
         // The finger moves exactly the given number of rows. For example, with an item height of
         // 40 and items 2, it moves 80 px, from y 200 up to 120.
         float dy = items * wheel.getItemHeight();
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void dialogKeepsWarningWhenOnlyTheYearIsPicked() {
+        ChildMessageDialog.showMessage(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sure = dialog.findViewById(R.id.tv_sure);
+        sure.performClick();
+
+        scroll(dialog.findViewById(R.id.wheelViewYear), 2);
+        sure.performClick();
+        // With the month wheel untouched, confirm warns instead of calling back.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_warning).getVisibility());
+        assertEquals(null, picked[0]);
+        assertEquals(null, picked[1]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void activityPickerReportsCancelAsZero() {
         ChildMessageActivity.showMessage(activity, listener);
         Intent intent = shadowOf(activity).getNextStartedActivity();
